When a speech prompt ends without text, the Unity side never hears about it. Recognizer errors such as no match, a timeout or lost network are dropped, and a result without candidates throws inside the activity. A game waiting for an answer can wait forever.

Unity should receive a SpeechRecognizerError message carrying a short readable reason whenever a prompt fails, including when the results are empty. Errors that belong to no pending prompt, and the busy refusal of a second prompt while a session is running, should not be sent. SpeechRecognizerSuccess must keep working as it does today.

The class has two ways to learn how a prompt ended: onResults and onError. The first passes the top candidate on to Unity as SpeechRecognizerSuccess. The second has an empty body. So every session that ends in an error ends in silence as far as the game is concerned, and a script that shows a "listening" state after calling PromptSpeechInput has nothing to tell it to leave that state.

The success path has a gap of its own. It reads the candidate list from the bundle and calls get(0) straight away. If the bundle carries no list under that key, voiceResults is null and the call throws a NullPointerException. If the list is there but empty, it throws an IndexOutOfBoundsException. Both happen in a recognizer callback on the main thread, so the activity is likely to go down where a plain "nothing understood" is the right outcome.

The smallest remedy is to forward every error code from onError. I don't want only that, because some errors do not answer a prompt. StopSpeechInput passes stopListening on whether or not anything is running, and the platform answers a stop without a session with a client error. Forwarded blindly, that becomes a failure message for a prompt nobody made. So I keep a boolean, awaitingAnswer, that is true from the prompt until its answer goes out, and onError sends nothing when it is false. The same check swallows a repeated error for a session that has already been answered.

The busy error needs separate care. If the player taps the microphone twice, the second startListening meets a session that is still running, and the recognizer refuses it with ERROR_RECOGNIZER_BUSY while the first session carries on. Telling Unity that the prompt failed, only to deliver text a moment later, is misleading. I therefore track sessionOpen as well, set in onReadyForSpeech, and ignore a busy error while it is true. When no session of ours is open, busy means the recognizer is probably held by someone else, and then it is a genuine failure that Unity should get.

An alternative is to refuse the second prompt in PromptSpeechInput itself. I decide against it because the flag would then control whether recognition can start at all. If the recognition service dies without a final callback, the flag stays set and every later prompt is blocked. With the state used only to decide what gets reported, each prompt still reaches the recognizer exactly as now, and a fresh onReadyForSpeech puts the state right again.

Order matters in the prompt. I set awaitingAnswer before startListening, not after it, because the recognizer may call the listener back with an error during that call, for example when no recognition service is present. Set afterwards, the flag would still be false when that error arrives, the error would be dropped, and the flag would then stay true with nothing behind it. onReadyForSpeech sets it too, since a second prompt may open a real session just after the first one has been answered.

For the payload I choose a short name over the bare number. Unity scripts get a string either way, and "NO_MATCH" or "INSUFFICIENT_PERMISSIONS" can be compared and read without a table of Android constants beside it. The names follow the SpeechRecognizer constants without their prefix. Newer platform versions may hand over codes that the switch has no case for, so the default branch keeps the number in the text and no failure turns into an empty message.

Take error code 7, which is ERROR_NO_MATCH, after one prompt. Today onError(7) does nothing and Unity receives no message. With the new logic sessionOpen becomes false, awaitingAnswer is true and gets cleared, and Unity receives SpeechRecognizerError with "NO_MATCH". If the recognizer repeats the 7, awaitingAnswer is already false and nothing more is sent. A code of 11 in the same position gives "UNKNOWN_11".

Now take results. A list holding "hello" and "hallo" sends SpeechRecognizerSuccess with "hello" today, and it still does, with both flags cleared first. An empty list throws today; afterwards it goes through onError with ERROR_NO_MATCH, so a pending prompt ends with the same "NO_MATCH" message as an ordinary miss. A list whose first entry is an empty string stays a success, since the recognizer did return a candidate and existing scripts may already deal with that.

Two narrow cases remain. A second tap before the first session reports ready can still produce a "RECOGNIZER_BUSY" message followed by the real answer, because at that moment I can't tell whose session is in the way. And if a session dies without any callback, sessionOpen stays true, so a busy refusal right after it would be swallowed. Both seem acceptable next to the present silence, and neither costs a successful result, because onResults does not consult the flags before sending text.

The flags need no locking. The prompt touches them inside the Runnable that runs on the UI thread, and the listener callbacks arrive on the main thread as well. For existing games the new message is the one visible difference: a Unity object without a SpeechRecognizerError method should only get a log entry from the engine about a missing receiver. I still want the comment in Init to name both methods, because that is where the receiving object is chosen.

Tests can subclass the activity and override invokeUnityFunction, which is protected, to record what is sent. They should pin down one failure message for an error after a prompt, none for an error without a prompt, none for busy between onReadyForSpeech and the results, and one "NO_MATCH" for both a missing and an empty list after a prompt. A further case should hold the success message at the first candidate. The existing Robolectric test calls Init and PromptSpeechInput, and both keep their signatures.

@@ -22,11 +22,20 @@
 
 	protected SpeechRecognizer recognizer;
 	
+	// True from a prompt until its answer is sent to Unity. Like the field below, it is only
+	// touched on the main thread.
+	protected boolean awaitingAnswer = false;
+	
+	// True while the recognizer is running a session, which is from onReadyForSpeech until the
+	// results or a final error come in.
+	protected boolean sessionOpen = false;
+	
 	// Initialization method.
 	public void Init(final String unityInstanceName)
 	{
 		// The name stored here is the Unity object that receives every callback sent by
-		// invokeUnityFunction.
+		// invokeUnityFunction. It needs a SpeechRecognizerSuccess method, which gets the text, and
+		// a SpeechRecognizerError method, which gets the reason when a prompt brings no text.
 		this.UnityInstanceName = unityInstanceName;
 	}
 		
@@ -69,6 +78,8 @@
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			    
+				// Set before the call, since startListening may report an error right away.
+				awaitingAnswer = true;
 				recognizer.startListening(intent);
 			}
 		});
@@ -91,6 +102,16 @@
 	{
 		// The candidates are ordered most likely first, and only the first one is sent to Unity.
 		final ArrayList<String> voiceResults = data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		
+		// Results without a candidate are handled like speech that matched nothing.
+		if (voiceResults == null || voiceResults.isEmpty())
+		{
+			this.onError(SpeechRecognizer.ERROR_NO_MATCH);
+			return;
+		}
+		
+		this.awaitingAnswer = false;
+		this.sessionOpen = false;
 		this.invokeUnityFunction("SpeechRecognizerSuccess", voiceResults.get(0));
 		
 		Log.d("Unity_Plugin", voiceResults.get(0));
@@ -107,11 +128,35 @@
 	// Not used.
 	public void onEvent(final int eventType, final Bundle params) {}
 	// Ready for speech input and to allow the user to interact with the speech.
-	public void onReadyForSpeech(final Bundle params) {}
+	public void onReadyForSpeech(final Bundle params)
+	{
+		// An open session always owes Unity an answer.
+		this.awaitingAnswer = true;
+		this.sessionOpen = true;
+	}
 	// Is hit when the user stopped speaking.
 	public void onEndOfSpeech() {}
 	// The callback function to handle errors.
-	public void onError(final int error) {}
+	public void onError(final int error)
+	{
+		// A prompt made during an open session is refused as busy. That session goes on and still
+		// brings its own answer, so the refusal is not sent.
+		if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && this.sessionOpen)
+		{
+			return;
+		}
+		
+		this.sessionOpen = false;
+		
+		// A stop without a pending prompt, or a repeated error, has no prompt to answer.
+		if (!this.awaitingAnswer)
+		{
+			return;
+		}
+		
+		this.awaitingAnswer = false;
+		this.invokeUnityFunction("SpeechRecognizerError", this.describeError(error));
+	}
 	
 	// Unity Interface method to send a message.
 	protected boolean invokeUnityFunction(String callback, String parameter)
@@ -141,4 +186,33 @@
                 
         return invoked;
 	}
+	
+	// Turns an error code of the recognizer into the reason that is sent to Unity.
+	protected String describeError(final int error)
+	{
+		switch (error)
+		{
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "NETWORK_TIMEOUT";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "NETWORK";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "AUDIO";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "SERVER";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "CLIENT";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "SPEECH_TIMEOUT";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "NO_MATCH";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "RECOGNIZER_BUSY";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "INSUFFICIENT_PERMISSIONS";
+			default:
+				// Newer platforms may add codes, so the number is kept in the reason.
+				return "UNKNOWN_" + error;
+		}
+	}
 }
